An article already stored on the device with an answer is always served from there, so a screen has no way to get a newer version after the article is edited on the portal. Callers need a way to request the server's current version explicitly, while ordinary article lookups behave as they do now.

Today `getArticle` looks in local storage first. If the stored article has a non-null `answer`, it passes that to `onSuccess` and returns before `articleDetailsCallback` is even created. That suits opening an article quickly or offline, but it means the remote fetch is reachable only when the stored entry is missing or has no answer. A pull-to-refresh on the article screen, for example, would get the same text again.

The remote half of the method already does what a refresh needs, and it depends only on the four parameters of `getArticle`. I therefore split the method at that point: the remote half becomes a public `refreshArticle` with the same parameters, and `getArticle` calls it when storage cannot answer. The alternative is a boolean parameter with a default value on `getArticle`. If that parameter came last, any call that passes `onFailure` as a trailing lambda would stop compiling, and if it came earlier, positional calls would break. The article details screen and a test already call `getArticle`, so I prefer to leave its signature alone.

Take article "2001", stored with the answer "old" while the portal now holds "new". At present `getArticle("2001", false, ...)` delivers "old", and no call on this path delivers "new". Afterwards `getArticle` still delivers "old", whereas `refreshArticle("2001", false, ...)` goes to the server and delivers "new". If "2001" is not stored, both calls make the same request.

Very large answers are delivered without being stored, so an article that has grown past that limit probably leaves its older copy in storage, and a later `getArticle` would return that copy. I state in the comment that only articles small enough to keep are saved, and I leave that rule as it is. A test should store an article with an answer, change the server's response, and check that `getArticle` makes no request while `refreshArticle` delivers the new answer. It should also check that a failed refresh reaches `onFailure` and leaves the stored article readable.

@@ -138,8 +138,8 @@
     /**
      * Resolves one article by ID or permalink. A stored article with a non-null answer is returned
      * at once, with no network call. A stored entry without an answer, or no entry at all, falls
-     * through to a remote fetch. The local lookup uses articleId as given, even when it holds a
-     * permalink.
+     * through to refreshArticle. The local lookup uses articleId as given, even when it holds a
+     * permalink. Callers that need the server's current version use refreshArticle directly.
      */
     fun getArticle(
         articleId: String,
@@ -155,6 +155,19 @@
                     return
                 }
             }
+        refreshArticle(articleId, isPermalink, onSuccess, onFailure)
+    }
+
+    /**
+     * Fetches one article by ID or permalink from the server, even when a stored copy with an
+     * answer exists. The result is saved locally only when it is small enough to keep.
+     */
+    fun refreshArticle(
+        articleId: String,
+        isPermalink: Boolean,
+        onSuccess: (KBArticleEntity) -> Unit,
+        onFailure: (ZDPortalException?) -> Unit
+    ) {
         val articleDetailsCallback = object : ZDPortalCallback.ArticleDetailsCallback {
             override fun onArticleDetailsDownloaded(article: KBArticle?) {
                 article?.apply {
